On the filter screen, a category or brand list with eight or more entries starts collapsed to its first seven. If the applied filter includes a choice further down the list, the screen opens without showing it, so part of the active filter is easy to miss. Start the affected section expanded, with its arrow pointing up, whenever a restored category or brand falls outside the first seven. Do the same for brands when fresh filter data replaces the brand list. Sections whose restored choices are all within the first seven should still start collapsed.

When the screen is filled, `updateUi` hands `categoryFilterAdapter` only `categoryArrayList.subList(0, 7)` if there are eight or more categories. The applied request is restored later in the same function. The decision to collapse therefore rests on list size alone, and nothing afterwards asks whether a restored choice ended up in the hidden part. `onFilterResponse` has the same gap for brands: with eight or more it sets `isOpenBrand` to false and shows the down arrow, and the comment there says that 10 brands show items 0 to 6.

That matters because this screen is where a user reviews what is currently applied. A brand at index 8 can be part of the active filter while the collapsed section shows seven chips, none of them selected. The user then has to guess that the arrow hides something relevant. Opening the section in that case answers the question straight away, and it needs no new text or layout.

I want the check to run after the restore, since only then do the `selected` flags describe what is applied. In `updateUi` the right point is just before `filterRequest?.let`, once both id lists have been processed. In `onFilterResponse` it is just before `filterBean = it`, after the brand marks are set. The alternative is to move the restore ahead of the first `addData` call and choose the slice once. That would change the order in which the adapters receive data and marks, and whether they depend on that order would have to be checked first. A second `addData` with the full list is the more cautious route.

The test itself is `drop(7).any { it.selected == true }`. It looks at the flags on the beans, not at the ids in `filterRequest`, because the flags are what the chips probably draw from, so the section opens for what the user would actually see as selected. `drop(7)` matches the slice exactly: the slice covers indices 0 to 6, and the remainder starts at index 7. For a list of seven or fewer, `drop(7)` returns an empty list, so no separate size check is needed.

Take 10 brands with the one at index 8 in the applied request. At present `onFilterResponse` leaves `isOpenBrand` false, the down arrow showing and only the first seven brands on screen. With the new check, `drop(7)` yields indices 7, 8 and 9, and the one at index 8 is selected. `isOpenBrand` then becomes true, the arrow points up and the adapter receives all 10. If the applied brand is at index 3 instead, none of those last three is selected and the section stays collapsed as it does today.

Opening a section has to update three things together: the open flag, the arrow image and the adapter's data. If the flag stayed false, the arrow's click handler would probably treat the section as still collapsed, and the first tap would appear to do nothing. I keep one small function for categories and one for brands, because each section has its own list, adapter and arrow. Brands need theirs in two places, while categories are only restored in `updateUi`. I do not guard on the flag already being true, since repeating the work is harmless and leaves the three consistent.

The section is only opened, never locked open. The check runs when the screen is filled and when new brands arrive, so it does not override a user who collapses the list afterwards. The comment about 10 brands showing items 0 to 6 needs a qualification, because a restored selection can now lead to a different result.

Tests should pin down the boundary: with eight entries, a restored choice at index 6 leaves the section collapsed and one at index 7 opens it. They should cover categories and brands in `updateUi`, and brands again after a successful `onFilterResponse`. Each case should check the arrow and the number of items handed to the adapter.

@@ -174,7 +174,8 @@
                     it.brands?.let { brandArrayList.addAll(it) }
 
                     // With eight or more brands the list starts collapsed; for example, 10 brands
-                    // show items 0 to 6, while 7 brands are shown in full and expanded.
+                    // show items 0 to 6, while 7 brands are shown in full and expanded. A restored
+                    // selection past item 6 opens the list again further down.
                     if (brandArrayList.size >= 8) {
                         isOpenBrand = false
                         binding.ivBrandsArrow.setImageResource(R.drawable.ic_checkout_arrow_down)
@@ -210,6 +211,8 @@
                         }
                     }
 
+                    openBrandsIfSelectionHidden()
+
                     filterBean = it
                     // The price choice is dropped because the new data may bring a different price
                     // range.
@@ -395,6 +398,9 @@
      */
     private fun updateUi() {
         sortFilterAdapter.addData(sortArrayList)
+
+        // Long lists start with their first seven items; once the applied request is restored
+        // below, a list with a selected item past those seven is opened in full.
         if (categoryArrayList.size >= 8)
             categoryFilterAdapter.addData(categoryArrayList.subList(0, 7))
         else
@@ -473,6 +479,10 @@
             }
         }
 
+        // Runs after both restores above, because it depends on the selected flags they set.
+        openCategoriesIfSelectionHidden()
+        openBrandsIfSelectionHidden()
+
         filterRequest?.let {
             discountOnly = it.discountedOnly
             binding.smDiscount.isChecked = discountOnly
@@ -486,6 +496,29 @@
             binding.tvClear.setTextColor(resources.getColor(R.color.colorPrimary, null))
         } else {
             binding.tvClear.setTextColor(resources.getColor(R.color.date, null))
+        }
+    }
+
+    /**
+     * Expands the category list when a selected category lies past the first seven, so that an
+     * applied choice is never hidden when the screen opens. Otherwise the list stays as it is.
+     */
+    private fun openCategoriesIfSelectionHidden() {
+        if (categoryArrayList.drop(7).any { it.selected == true }) {
+            isOpenCategory = true
+            binding.ivCatArrow.setImageResource(R.drawable.ic_checkout_arrow_up)
+            categoryFilterAdapter.addData(categoryArrayList)
+        }
+    }
+
+    /**
+     * The same for brands; it is also needed after onFilterResponse has rebuilt the brand list.
+     */
+    private fun openBrandsIfSelectionHidden() {
+        if (brandArrayList.drop(7).any { it.selected == true }) {
+            isOpenBrand = true
+            binding.ivBrandsArrow.setImageResource(R.drawable.ic_checkout_arrow_up)
+            brandFilterAdapter.addData(brandArrayList)
         }
     }
 
